The splash screen always holds users for the full five seconds whenever the interstitial loads, even if the ad is ready after a fraction of that. Launch feels slower than it needs to be. The looping animation also keeps running while the ad covers the screen and after the splash has already moved on. When the ad fails early, the five-second timer still stays queued and keeps the finished screen alive until it fires. Startup should reach the ad or the main screen as soon as it can, with five seconds still the upper limit, and stop wasting work afterwards.

Today onCreate starts the looping Lottie animation, begins the interstitial load, and posts an anonymous Runnable with a 5000 ms delay. When it fires, the Runnable checks isFinishing, then either shows the ad if mInterstitialAd.isLoaded() or calls moveToNext. The listener only overrides onAdClosed and onAdFailedToLoad, and both go to moveToNext, which checks isFinishing, starts MainActivity and finishes. The comment above postDelayed calls 5000 ms "the longest the splash waits", but on the success path it is also the shortest. A loaded ad is never acted on until the timer fires, because nothing listens for the load succeeding.

That is the cost on the launch path, which every cold start runs through. With an ad that loads at 1200 ms, the user stares at the splash until 5000 ms and then sees the ad, so about 3.8 seconds are spent waiting for nothing. With the change, onAdLoaded arrives at roughly 1200 ms and the ad is shown then. The five-second Runnable stays only as a cap for loads that neither succeed nor fail in time.

There are two smaller costs. First, the Runnable is anonymous and never removed. If the load fails at 800 ms, moveToNext finishes the activity, but the posted Runnable stays in the main Handler's queue until 5000 ms. It holds the dead activity, its view tree and the ad object in memory, only to return on isFinishing. Second, av_from_code loops with loop(true) and nothing ever stops it. It keeps animating while the interstitial covers the splash and while the finished activity winds down.

I move the Runnable into a field, mTimeout, posted on a field Handler mHandler, so it can be removed. The 5000 becomes SPLASH_TIMEOUT_MS, and its comment moves beside the constant and says that a loaded ad or a failed load ends the wait sooner. onCreate then posts mTimeout with that constant. The Handler is created in a field initializer. The activity is built on the main thread, which already has a Looper, so this behaves like the present new Handler() in onCreate.

Showing the ad goes through one helper, showAd, which both the timer and the new onAdLoaded use. It returns if the ad was already shown or the activity is finishing. Otherwise it sets mAdShown, removes mTimeout, pauses the animation and calls show(). The mAdShown flag matters for one ordering: the timer fires while isLoaded() is already true but onAdLoaded has not yet been delivered. The timer would show the ad, and then onAdLoaded would try again. With the flag, the second call returns. Pausing rather than cancelling is enough, because once the ad closes, onAdClosed leads straight to moveToNext. I considered keeping the 5000 ms wait as a minimum display time and only adding cleanup. But the existing comment states the 5000 ms as a maximum, so showing the ad on load matches the stated intent rather than changing it.

moveToNext keeps its isFinishing guard. After that guard it removes mTimeout and cancels the animation before starting MainActivity and finishing. A new onDestroy does the same, so a splash torn down any other way, for example by the system or by back, leaves no queued timer and no running animation. Both calls are harmless when repeated. removeCallbacks on a Runnable that is not queued does nothing, and cancelling an already cancelled Lottie animation is a no-op. In the listener, setAdListener is still called after loadAd. That is probably safe, since the SDK delivers callbacks on the main thread after onCreate returns, so onAdLoaded cannot be missed.

Then I check the orderings. Ad loads before 5000 ms: onAdLoaded shows it, the timer is gone, onAdClosed calls moveToNext, and there is exactly one MainActivity. Ad fails before 5000 ms: moveToNext removes the timer and moves on. Nothing loads or fails within 5000 ms: the timer calls moveToNext. If the ad then loads, onAdLoaded finds isFinishing true and returns. If it fails late, moveToNext returns on isFinishing as before. In every case only the first path to arrive opens MainActivity, so the doc comment on moveToNext stays true. I still touch it to mention that the pending timer and the animation are stopped there. The file header says the ad is shown "after five seconds". That becomes false, so I reword it to say the ad is shown as soon as it loads, with five seconds as the limit.

One behaviour visible to the user changes, and it is the one asked for: the ad can appear before five seconds. Nothing else changes. There are no new strings, the ad unit and request are the same, and the navigation target is the same. The usage that opens SplashView with an intent keeps working, because nothing public changes.

A test should pin down a few things. When the ad reports loaded, it is shown without advancing the clock to 5000 ms. After a failed load, advancing past 5000 ms starts no second MainActivity and leaves no pending Runnable on the main looper. A load that arrives after the timeout has already moved on shows nothing. A test could also assert that the animation is no longer animating once moveToNext has run.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a looping animation, starts an interstitial load, and after five
- * seconds either shows the ad or moves to MainActivity. Three paths lead to moveToNext: the timer
- * when no ad is loaded, the ad closing, and the ad failing to load. The timer and moveToNext both
- * check isFinishing, so only the first path to arrive opens MainActivity.
+ * Splash screen that plays a looping animation, starts an interstitial load, shows the ad as soon
+ * as it loads, and after at most five seconds moves to MainActivity if no ad was shown. Three paths
+ * lead to moveToNext: the timer when no ad is loaded, the ad closing, and the ad failing to load.
+ * The timer and moveToNext both check isFinishing, so only the first path to arrive opens
+ * MainActivity; moveToNext also drops the pending timer and stops the animation.
  */
 package com.selsaro.pentouch.drawingnotepad.views;
 
@@ -20,8 +21,30 @@
 
 public class SplashView extends AppCompatActivity {
 
+    // 5000 ms is the longest the splash waits; a loaded ad or a failed load ends the wait sooner
+    // through the listener.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private LottieAnimationView av_from_code;
     private InterstitialAd mInterstitialAd;
+    private boolean mAdShown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the ad listener may already have moved on
+            if (isFinishing()) {
+                return;
+            }
+
+            // Showing the ad hands navigation to onAdClosed.
+            if (mInterstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                moveToNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +57,57 @@
 
         initAdAndLoad();
 
-        // 5000 ms is the longest the splash waits; a failed load reaches moveToNext sooner through
-        // the listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // the ad listener may already have moved on
-                if (isFinishing()) {
-                    return;
-                }
+        mHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS);
+    }
 
-                // Showing the ad hands navigation to onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    moveToNext();
-                }
-
-            }
-        }, 5000);
+    /**
+     * Shows the interstitial once, from whichever of onAdLoaded and the timer comes first, and
+     * drops the pending timer so it cannot act while the ad is up.
+     */
+    private void showAd() {
+        if (mAdShown || isFinishing()) {
+            return;
+        }
+        mAdShown = true;
+        mHandler.removeCallbacks(mTimeout);
+        // The splash sits under the interstitial, so its animation need not keep drawing.
+        av_from_code.pauseAnimation();
+        mInterstitialAd.show();
     }
 
     /**
      * Finishing keeps the splash out of the back stack, and the isFinishing checks rely on it, so
-     * whichever of the timer and the ad callbacks comes second opens no second MainActivity.
+     * whichever of the timer and the ad callbacks comes second opens no second MainActivity. The
+     * pending timer and the animation are stopped here so the finished splash does no more work.
      */
     private void moveToNext() {
         if (isFinishing()) {
             return;
         }
+        mHandler.removeCallbacks(mTimeout);
+        av_from_code.cancelAnimation();
         startActivity(new Intent(SplashView.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        av_from_code.cancelAnimation();
+        super.onDestroy();
     }
 
     private void initAdAndLoad() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only close and failure are overridden; the other callbacks keep AdListener's defaults.
+        // Only load, close and failure are overridden; the other callbacks keep AdListener's
+        // defaults.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                showAd();
+            }
+
             public void onAdClosed() {
                 moveToNext();
             }
